Calls through executeV2 can carry an eocMap and extra headers but cannot say which service product should answer; only the tenant and service name go out. Callers should be able to name the product on such a call too, with existing calls behaving exactly as before.

executeV2 fills a RequestModel with the host fields, the tenant, the service name and the JSON body, and then adds the eocMap when there is one. Nothing in that sequence sets a service product, and the signature has no parameter for it. The program does have a product-aware call: callEspService takes a product name, and the adjust-project parser uses it that way. But that call is given only a model, a token, a tenant, a product and a service, so a caller who needs both a product and an eocMap has no single method to use.

I want the product to be an optional input to the general form. Giving callEspService the two maps would be the other route, but it returns Object where executeV2 returns a Map, so its callers probably handle a different shape of answer and the eocMap conversion would have to exist twice. Changing the existing six-argument signature is out as well, because MechanismEnhancementService calls it with exactly those arguments. So I keep that signature, let it pass a null product, and move the body under a seven-argument executeV2. The product goes just before the service name, the order callEspService already uses.

With tenant "t1", service "demo.get" and body "{}", the present code sets those three values and leaves the product alone. The six-argument call still does that, since a null product skips the new setter. With product "demo-prod" in the longer call, the same three values are set and setServiceProd receives "demo-prod" as well. An empty string counts as no product, because a blank name identifies nothing and callers may well read it from optional configuration.

The two forms differ in argument count, so passing null for the maps stays unambiguous. A test should capture the RequestModel handed to the Invoker and pin down three cases: the short form leaves the product unset, the long form sets it alongside a converted eocMap, and an empty product behaves like null. Whether a given service honours the product together with an eocMap still has to be checked on the ESP side.

@@ -36,12 +36,26 @@
 
     public Map<String, Object> executeV2(String token, String tenantId, String serviceName, String jsonBody,
                                          Map<String, Object> eocMap, Map<String, Object> headerMap) throws Exception {
+        return executeV2(token, tenantId, null, serviceName, jsonBody, eocMap, headerMap);
+    }
+
+    /**
+     * Same as the form without productName, but addressed to the given service product.
+     * A null or empty productName names no product.
+     */
+    public Map<String, Object> executeV2(String token, String tenantId, String productName, String serviceName,
+                                         String jsonBody, Map<String, Object> eocMap,
+                                         Map<String, Object> headerMap) throws Exception {
         RequestModel requestModel = new RequestModel();
         requestModel.setHostProd(HOST_PROD);
         requestModel.setHostVer("1.0");
         requestModel.setHostAcct("athena");
         requestModel.setTenantId(tenantId);
         requestModel.setServiceName(serviceName);
+        if (!StringUtils.isEmpty(productName)) {
+            // Left unset otherwise, so that only tenant and service name address the call.
+            requestModel.setServiceProd(productName);
+        }
         requestModel.setBodyJsonString(jsonBody);
         if (eocMap != null) {
             Map<String, String> eoc = new HashMap<>();
